When an avatar download fails, nothing happens. A non-2xx answer, a network error or a cancelled request leaves no trace, and the finish callback of `loadFromFacebook` never runs, so whoever waits for it waits forever. Every download failure should be logged, and the finish callback should run after every outcome, as it already does for a broken image. Log messages should also tell an unreadable picture from one that could not be framed or saved. When framing or saving throws, the pixmaps involved, including those passed in, should still be released. Successful loads must behave as they do today.

I start with the listener that `getDataFromUrl` hands to `Gdx.net.sendHttpRequest`. It has three ways to end without bytes, and all three are silent. `handleHttpResponse` returns when `statusCode` is -1, below 200, or 300 and above, while `failed` and `cancelled` have empty bodies. The throwable given to `failed` is the only description of what went wrong, and it is dropped.

The consequence shows up in `loadFromFacebook`. Its call to `onFinish` sits inside the lambda that receives the bytes, so it depends entirely on that lambda being called. The function already treats `onFinish` as a completion signal rather than a success signal, because a decode or save error is caught, logged and followed by `onFinish?.invoke()`. A download failure is the one kind of failure that escapes this rule.

Take id "42" and an answer with status 404. Under the present lines the status check is true, the listener returns, nothing is printed as an error, and `onFinish` never runs. Under the new lines the same check builds a `GdxRuntimeException` with the message "HTTP status 404", which reaches the failure callback on the app thread. `loadFromFacebook` then prints it under "Error load avatar" and invokes `onFinish` once. A status of 200 or 299 still passes the check and delivers the bytes as before.

The listener therefore needs a second way out. The obvious shape is an extra parameter on `getDataFromUrl`, but neither position for a defaulted one is safe. If it goes last, an existing call with a trailing lambda binds that lambda to the failure parameter. If it goes in the middle, a call that passes its callback inside the parentheses breaks. So I keep the two-argument function exactly as it is declared and move the request into a private overload that takes both `onFailure` and `onSuccess`.

The two-argument function still has to do something with a failure, since it has no callback for one. Logging it with `printError` under "Error load data" is the right minimum: the caller's `onSuccess` still does not run, which is what it gets today, but the reason is now recorded. Giving it empty bytes instead would be worse, because the caller would take a failed download for a real one.

All three failure paths go through one small `fail` method on the listener, which posts to the app thread with `Gdx.app.postRunnable`, just as the success path does. That matters because `onFinish` is invoked from the failure callback, and today it only ever runs on the app thread. Calling it straight from the network thread would hand callers a threading problem in exchange for the missing signal. It also means the logging happens on the same thread in every case.

The type of the error needs a little care. `failed` receives a `Throwable`, whereas the `printError` call in this code passes an `Exception`, and I would rather not assume that it accepts anything wider. Wrapping the throwable in a `GdxRuntimeException` gives an `Exception` in every case and keeps the original as the cause, so a timeout or an unknown host is still readable in the log. A cancelled request has no throwable, so it gets the plain message "Request cancelled".

I leave the URL out of the new messages on purpose. `loadFromFacebook` prints it only when `logginLevel >= 2`, and that looks like a deliberate choice about what reaches the log. Putting it in an error text that is always printed would undo the choice. At level 2 the "Load avatar from" line still ties a request to its address, so little is lost.

The second gap is in `combineAvatarWithBorderAndSave`. Its three `dispose()` calls come after `PixmapIO.writePNG`, in a straight line, so any exception before them skips all three. `Pixmap` holds native memory that has to be released explicitly. If the border file cannot be read, the avatar leaks. If the write fails, the avatar, the border and the canvas all leak. `loadFromFacebook` catches the exception and carries on, so the leak happens quietly, and it repeats with each further failure.

I nest three `try`/`finally` blocks, one per pixmap, each starting as soon as that pixmap is known to exist. A flat version with nullable variables and one `finally` is possible, but it makes the reader work out which of them can be null at which point. To keep the nesting readable, loading the border and drawing onto the canvas become two private functions, `loadBorder` and `drawAvatarWithBorder`. The exception itself still reaches the caller unchanged; only the cleanup is added.

This does change what a direct caller sees after a failure. The Android game centre code calls this function with its own pixmap and a null border, and on success nothing differs for it, because the avatar was already disposed there. After an exception its pixmap is now disposed too. If that code has its own handler that disposes the pixmap again, the handler has to go, so it still needs checking. The existing comment already says that callers must not reuse what they pass in, so I consider this the same ownership rule, now kept on every path.

The third point is the message. Today `Pixmap(bytes, 0, bytes.size)` and the whole framing step share one `catch` that prints "Error open image". For id "42" with a valid picture and a full disk, the present lines report that the image could not be opened, although it opened fine and the write failed. The new lines print "Error save avatar" in that case and keep "Error open image" for bytes that do not decode, such as an empty 2xx body. I evaluate the comparison with `facebookController.userID` before decoding, as the argument order does now, so that nothing can throw between creating the avatar and handing it to the function that disposes it.

The wider effect to keep in mind is that `onFinish` now runs in situations where it did not. A caller that reads the saved PNG in `onFinish` has to cope with the file being absent, but the decode error path already demands that, so a correct caller is probably ready for it. A caller that starts a new load from `onFinish` whenever the file is missing would now retry on a dead network, and this is worth a look before release. I add no retry of my own and leave the 5000 ms timeout alone.

Tests should replace `Gdx.net` and `Gdx.app` with fakes and drive the listener directly. Status 404, a call to `failed` and a call to `cancelled` should each produce one logged error and exactly one `onFinish`, and only after the posted runnable has run. Status 200 with a good picture should produce the file and one `onFinish`, with no error. For the cleanup, a border that cannot be loaded should leave the avatar disposed and the exception still thrown, and a failing write should also leave a border passed in by the caller disposed.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.PixmapIO
 import com.badlogic.gdx.net.HttpRequestBuilder
+import com.badlogic.gdx.utils.GdxRuntimeException
 
 /**
  * Class AvatarLoader.
@@ -45,18 +46,46 @@
         ) {
             // For example, id "42" is saved as "p42.png".
             val saveFileName = "p" + fileId + ".png"
-            // A border passed in by the caller wins; otherwise the flag picks the player or friend
-            // border from the current quality's files.
-            val border = pixmap ?: if (playerOrFriend) {
+            // All three pixmaps are disposed here even when a step throws, including the caller's
+            // avatar and any border passed in, so callers must not reuse them.
+            try {
+                // A border passed in by the caller wins; otherwise the flag picks one.
+                val border = pixmap ?: loadBorder(playerOrFriend)
+                try {
+                    val avatarBorder =
+                        Pixmap(getI(bSize), getI(bSize), Pixmap.Format.RGBA8888)
+                    try {
+                        drawAvatarWithBorder(avatar, border, avatarBorder)
+                        PixmapIO.writePNG(Gdx.files.local(saveFileName), avatarBorder)
+                    } finally {
+                        avatarBorder.dispose()
+                    }
+                } finally {
+                    border.dispose()
+                }
+            } finally {
+                avatar.dispose()
+            }
+        }
+
+        /**
+         * Load the player or friend border from the current quality's files.
+         */
+        private fun loadBorder(playerOrFriend: Boolean): Pixmap {
+            return if (playerOrFriend) {
                 Pixmap(Gdx.files.internal("Image/" + TexturesController.QUALITY + "_avatar_border_p.png"))
             } else {
                 Pixmap(Gdx.files.internal("Image/" + TexturesController.QUALITY + "_avatar_border_f.png"))
             }
+        }
+
+        /**
+         * Draw avatar and then border onto the avatarBorder canvas.
+         */
+        private fun drawAvatarWithBorder(avatar: Pixmap, border: Pixmap, avatarBorder: Pixmap) {
             // Half the size difference gives equal margins, within integer rounding, so the
             // picture is centred.
             val avatarOffset = getI(bSize - aSize) / 2
-            val avatarBorder =
-                Pixmap(getI(bSize), getI(bSize), Pixmap.Format.RGBA8888)
             // The whole source picture is scaled into an aSize square at that offset.
             avatarBorder.drawPixmap(
                 avatar,
@@ -83,18 +112,23 @@
                 getI(bSize),
                 getI(bSize)
             )
-            PixmapIO.writePNG(Gdx.files.local(saveFileName), avatarBorder)
-            // All three pixmaps are disposed here, including the caller's avatar and any border
-            // passed in, so callers must not reuse them.
-            avatar.dispose()
-            border.dispose()
-            avatarBorder.dispose()
-        }
-
-        /**
-         * Gets the data from url.
+        }
+
+        /**
+         * Gets the data from url. A failed download is logged and onSuccess does not run.
          */
         fun getDataFromUrl(url: String, onSuccess: (ByteArray) -> Unit) {
+            getDataFromUrl(url, { e -> printError("Error load data", e) }, onSuccess)
+        }
+
+        /**
+         * Gets the data from url. One of the two callbacks runs, always on the app thread.
+         */
+        private fun getDataFromUrl(
+            url: String,
+            onFailure: (Exception) -> Unit,
+            onSuccess: (ByteArray) -> Unit
+        ) {
             val b = HttpRequestBuilder().newRequest()
             b.method("GET")
             b.url(url)
@@ -104,9 +138,10 @@
             Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
                 override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                     val statusCode = httpResponse.status.statusCode
-                    // Non-2xx responses return silently, so onSuccess never runs; failure and
-                    // cancellation below also do nothing.
+                    // Non-2xx responses never reach onSuccess; like failure and cancellation below,
+                    // they go to onFailure.
                     if (statusCode == -1 || statusCode < 200 || statusCode >= 300) {
+                        fail(GdxRuntimeException("HTTP status $statusCode"))
                         return
                     }
                     val responseBytes = httpResponse.result
@@ -117,8 +152,20 @@
                     }
                 }
 
-                override fun failed(t: Throwable) {}
-                override fun cancelled() {}
+                override fun failed(t: Throwable) {
+                    fail(GdxRuntimeException("Request failed", t))
+                }
+
+                override fun cancelled() {
+                    fail(GdxRuntimeException("Request cancelled"))
+                }
+
+                // Posted to the app thread, the same as the bytes of a successful response.
+                private fun fail(e: Exception) {
+                    Gdx.app.postRunnable {
+                        onFailure(e)
+                    }
+                }
             })
         }
 
@@ -132,18 +179,24 @@
             if (logginLevel >= 2) {
                 println("Load avatar from $url")
             }
-            getDataFromUrl(url) { bytes ->
+            // onFinish runs after every outcome, including a failed download.
+            getDataFromUrl(url, { e ->
+                printError("Error load avatar", e)
+                onFinish?.invoke()
+            }) { bytes ->
                 if (logginLevel >= 2) {
                     println("Loaded $url")
                 }
-                // Decode or save errors are caught and logged, and onFinish still runs afterwards.
+                // Decode and save errors are caught and logged with their own message, and onFinish
+                // still runs afterwards.
+                var errorMessage = "Error open image"
                 try {
-                    combineAvatarWithBorderAndSave(
-                        id,
-                        id == facebookController.userID, Pixmap(bytes, 0, bytes.size), null
-                    )
+                    val isPlayer = id == facebookController.userID
+                    val avatar = Pixmap(bytes, 0, bytes.size)
+                    errorMessage = "Error save avatar"
+                    combineAvatarWithBorderAndSave(id, isPlayer, avatar, null)
                 } catch (e: Exception) {
-                    printError("Error open image", e)
+                    printError(errorMessage, e)
                 }
                 onFinish?.invoke()
             }
